A cancel/submit button row cannot be locked as a whole, for example while a submission is in flight. Callers must disable each button separately and must remember that the confirm button may be missing. Add one call that enables or disables the whole row safely. It must not touch layouts whose submit slot holds a list.

This binding holds a cancel view, a submit view and an optional tvConfirm that is looked up under the root and stays null when the layout has none. To block the row while a request runs, a caller today has to call setEnabled on tvCancel, tvSubmit and tvConfirm one by one. It also has to check tvConfirm for null itself. One activity already reads tvConfirm directly to set its text and listener, so this null check is easy to forget. Nothing in the binding offers a single way to toggle the row.

The complication is that tvSubmit does not always hold a button. The four-argument constructor stores a ViewGroup there, and the adapter that uses it passes a RecyclerView. In that case tvCancel holds a chapter title rather than a cancel button. I do not want the new call to disable a list or grey out a title. I could gate on variant == 2, since bind uses that value. But the four-argument constructor takes any variant from its caller, so the value does not prove which layout is present. A TextView can never be a ViewGroup, so an instanceof TextView check on tvSubmit cleanly separates the three-argument case from the four-argument one. I use that check and update the field comment so it says the declared type matters for this reason.

The edge cases are these. For a bind-made row whose layout has tvConfirm, setButtonsEnabled(false) disables all three views. For a layout without tvConfirm, only cancel and submit change, and there is no NullPointerException. For the four-argument binding built with a RecyclerView and a chapter TextView, the call returns without touching either view, and today's behaviour holds. Calling it with true reverses each of these. Nothing existing changes: the constructors, bind, getRoot and the fields all stay as they are, so every current caller compiles and behaves the same.

A test should bind a row with and without tvConfirm and check isEnabled on each view after both calls. It should also build a four-argument binding and assert that its views stay enabled.

@@ -24,7 +24,8 @@
 
   /**
    * Declared as View because the four-argument constructor stores a ViewGroup here while the
-   * three-argument one stores a TextView.
+   * three-argument one stores a TextView. setButtonsEnabled relies on this difference to leave the
+   * four-argument layout alone.
    */
   public final View tvSubmit;
 
@@ -63,6 +64,22 @@
     }
   }
 
+  /**
+   * Enables or disables the cancel, submit and, when the layout has one, confirm buttons together,
+   * for example while a submission is pending. Does nothing for bindings made by the four-argument
+   * constructor, whose tvSubmit is a ViewGroup rather than a button.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    if (!(tvSubmit instanceof TextView)) {
+      return;
+    }
+    tvCancel.setEnabled(enabled);
+    tvSubmit.setEnabled(enabled);
+    if (tvConfirm != null) {
+      tvConfirm.setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static CancelSubmitBinding bind(@NonNull View rootView) {
     // Each step sets id before its lookup, so a break out of the labeled block leaves id naming
